The detail text for a logged event writes every nested event as a line starting with a single "-", however deep it sits. An event inside a nested event therefore looks exactly like a sibling, and the reader cannot tell which event caused which. A nested message that spans several lines is worse, because its later lines start at the margin like top-level text. Please make the detail text show nesting by indentation, with later lines of a nested message kept under their own first line. The top-level message and single-line events nested directly under it should read as they do now.

The detail text starts with the event's own message and a newline, and then adds, for each value that is itself a UWQEvent, a "-" followed by whatever that event's own getDetails returns. The recursion is sound, and it visits the events in a sensible parent-before-child order. What it loses is the level, because each call appends the same one-character marker and knows nothing about how far down it is.

A concrete case makes the loss plain. Suppose the logged event reads "Login failed", it holds an event reading "Server down", and that one holds an event reading "Port 12050 closed". Today the result is "Login failed", "-Server down", "-Port 12050 closed", each on its own line. If the logged event held both others directly, and they happened to be enumerated in that order, the text would be identical, character for character. The structure is present in the data and gone from the output.

The second half of the problem is messages with line breaks in them. The message is appended as it is, so a nested "Server down" followed by a line "Retry later" gives "-Server down" and then "Retry later" at the left margin. That second line looks like part of the outermost message. Indenting only the markers would leave this untouched and even make it stand out more, so I want to treat both together.

The missing fact is the level, so I give each ErrorMessage a depth. An instance made through the public constructor is at depth zero, and the nested instance created in getDetails gets its parent's depth plus one. That needs a way to pass the number in, and a private four-argument constructor that delegates to the public one does it. The three-argument form stays as it is, which matters because LogPanel builds its ErrorMessage that way before asking for the brief message, the details and the outline.

There is an alternative with no new state: let the parent take the nested getDetails result and indent every line of it before appending. I decide against it because by then the text is flat. The parent cannot tell a continuation line of the nested message from the line of an event one level further down, so both would get the same shift. A continuation line that happens to begin with "-" would then read as a child event. It would also rescan the deepest text once per level on the way up.

Another option is to repeat the marker, so that the second level starts with "--". It is smaller, but it says nothing about continuation lines, and counting dashes is harder on the eye than following columns. Two spaces per level keep the existing "-" as the only marker, which is what somebody used to this log already looks for.

The indentation starts below the first nested level. At depth one the prefix is still a bare "-", so the common case of an event with single-line events directly inside it reads exactly as before. At depth two it is two spaces and "-", at depth three four spaces and "-". With the earlier example the third line becomes "  -Port 12050 closed" while the first two lines keep their text, and the sibling arrangement still gives two unindented dashes. The two cases are now distinguishable.

For continuation lines I use the event's own indentation plus one space, which is the width of the marker. The nested "Server down" with "Retry later" at depth one becomes "-Server down" and " Retry later"; at depth two it becomes "  -Server down" and "   Retry later". A child of that event has its marker one column further right than the continuation text, so the two do not fall in the same column even when a message line starts with a dash of its own.

Blank lines and trailing newlines need a little care. If a nested message ends in a newline, adding the margin after it would leave a line holding only spaces before the newline that getDetails appends itself. The same happens with two newlines in a row. So the margin goes in only when the newline is followed by another character that is not itself a newline. A nested message without any newline is returned untouched, and so is every message at depth zero, whatever it contains.

I align the text where getDetails appends it, and not inside getBriefMsg. The brief message is handed to the log separately by LogPanel, and it is a message in its own right with no place in a tree. Keeping the layout in getDetails also means the final text is what gets aligned, so a line break that comes from a substituted value is probably covered just like one in the template. The comment on getDetails has to describe the new layout too, since it currently promises only a "-" in front of each nested event.

One thing I still have to check is whether anything reads the detail text back and depends on a line starting with "-". LogPanel passes it on as part of an ErrorData next to the brief message, so it is probably only displayed. Depth is purely a layout number here: it sets no limit on nesting, and it does not alter which events are looked up or the order they come in.

A test should pin down the three-level chain and compare the whole string, because the exact columns are the point. Next to it I want a parent with two direct children, both with a bare "-", compared without relying on their order since they come from a Hashtable enumeration. Then a multi-line message at depth zero, one and two, where the first is unchanged and the others gain one and three spaces on their second line. A nested message ending in a newline should show that no line of bare spaces appears.

@@ -37,6 +37,11 @@
    static final String EVENT_CD_PREPEND_STRING = "IEU";
    static final int EVENT_CD_MIN_LENGTH = 4;
 
+   /**
+    * Indentation getDetails adds for each nesting level below the first one.
+    */
+   static final String NESTED_INDENT = "  ";
+
 
 
      /**
@@ -45,6 +50,11 @@
      private MessageType mt;
      private UWQEvent UEvent;
      private boolean details;
+     /**
+      * Nesting level of this event in the detail text: 0 for the logged event itself, 1 for an
+      * event directly inside it, and so on.
+      */
+     private int depth = 0;
      /**
       * Token name to value used for substitution; it starts empty so that an event without a table
       * still parses.
@@ -73,6 +83,15 @@
           }
           details = false;
          }
+
+     /**
+      * Used by getDetails for an event found inside another one, nestedDepth levels down.
+      */
+     private ErrorMessage(UWQEvent event,Hashtable msgTable,Hashtable uuidTbl,int nestedDepth)
+     {
+          this(event,msgTable,uuidTbl);
+          depth = nestedDepth;
+     }
 
      public ErrorMessage()
      {
@@ -135,7 +154,9 @@
 
      /**
       * Returns the brief message and a newline, then, for each nested UWQEvent value, a '-'
-      * followed by that event's own recursive getDetails output. Sets details to true whenever any
+      * followed by that event's own recursive getDetails output. From the second nesting level on,
+      * the '-' is indented by NESTED_INDENT per level, and the later lines of a nested message
+      * start under the text of its first line. Sets details to true whenever any
       * value that is neither a String nor a UUID is present, even if it is not an event.
       */
      public String getDetails()
@@ -168,7 +189,7 @@
        }
 
        pMsg = getBriefMsg();
-       detailMsg.append(pMsg);
+       detailMsg.append(alignNestedLines(pMsg));
        detailMsg.append("\n");
 
 
@@ -196,7 +217,9 @@
                 retrieveEventInfo(inEvent.getEventName(),inEvent.getAppName());
              }
 
-             ErrorMessage tmpEMsg = new ErrorMessage(inEvent,lookupTable, this.UUIDTable);
+             ErrorMessage tmpEMsg = new ErrorMessage(inEvent,lookupTable, this.UUIDTable,
+                                                     depth+1);
+             detailMsg.append(tmpEMsg.getNestedIndent());
              detailMsg.append("-");
              detailMsg.append(tmpEMsg.getDetails());
 
@@ -206,6 +229,48 @@
        }
 
        return detailMsg.toString();
+      }
+
+
+      /**
+       * Indentation in front of this event's '-'. It is empty for the logged event and for the
+       * first nesting level, and grows by NESTED_INDENT for each level below that.
+       */
+      private String getNestedIndent()
+      {
+        StringBuffer indent = new StringBuffer();
+        for(int i=1;i<depth;i++)
+        {
+          indent.append(NESTED_INDENT);
+        }
+        return indent.toString();
+      }
+
+      /**
+       * Moves the second and later lines of a nested message under the text of its first line,
+       * which follows the '-'. The logged event's own message is returned as it is.
+       */
+      private String alignNestedLines(String msg)
+      {
+        if((depth==0) || (msg.indexOf('\n')<0))
+        {
+          return msg;
+        }
+
+        // one more blank than the indentation, to make up for the '-'
+        String margin = getNestedIndent() + " ";
+        StringBuffer aligned = new StringBuffer();
+        for(int i=0;i<msg.length();i++)
+        {
+          char c = msg.charAt(i);
+          aligned.append(c);
+          // empty lines and a trailing newline get no margin
+          if((c=='\n') && (i+1<msg.length()) && (msg.charAt(i+1)!='\n'))
+          {
+            aligned.append(margin);
+          }
+        }
+        return aligned.toString();
       }
 
 
